When the thread feed screen opens, a failure while syncing pending posts also stops the feed from loading. Any error other than a 404, such as a dropped connection or a server error, is logged and then no posts arrive, even though only the pending uploads were affected. The feed should still load after such a failure, and the error should still be logged. A 404 should keep closing the screen, whether it comes from the sync or from the feed. Leaving the screen should also no longer be logged as an error, because it hides real failures.

The feed coroutine in `init` runs two steps inside a single `try`: `threadFeedInteractor.syncPending()` and then the collection of `threadFeedInteractor.observeFeed()`. Both share the same catch clauses. If the sync throws, control jumps straight past the collection, so `_threads.postValue(items)` never runs. The only special treatment is for an `HttpException` with code 404, which calls `appRouter.back()`. Everything else is logged and the coroutine finishes.

That makes a secondary step a gatekeeper for the main one. The comment above the launch says the sync comes first so that the first emission can already include local uploads. This is a reason for the order, but not a reason to give up on the feed when the sync fails. If a local upload is missing from the first emission, the user loses far less than if the whole feed is missing.

Take `syncPending()` throwing an `HttpException` with code 500. Under the present lines it is logged, the check against 404 is false, and `observeFeed()` is never called. With the sync in its own `try`, the same exception is logged, `closeIfNotFound` returns false, and execution continues to `observeFeed()`. An `IOException` from a lost connection takes the general catch today with the same result, and it also gets through to the feed afterwards. With code 404 the outcome stays as it is: one log entry, one call to `appRouter.back()`, and no feed collection, because the true result leads to `return@launch`.

The second problem is cancellation. The coroutine belongs to `viewModelScope`, so clearing the view model cancels it, most likely while `collect` is suspended. The resulting `CancellationException` is an `Exception`, so the general catch passes it to `Logger.error` like a real fault. Calling `ensureActive()` first in each catch block solves this: when the coroutine is already cancelled, it throws the cancellation onward before anything is logged.

I considered a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A timeout from `withTimeout` inside the coordinator is also a `CancellationException`, although the view model is still alive. Rethrowing it would end the coroutine silently, and the feed would again be missing, this time without a log entry. `ensureActive()` asks whether this coroutine is cancelled rather than what type the exception has, so such a timeout is logged and handled as an ordinary failure. The price is that a genuine error arriving just as the screen is cleared is not logged, which I accept because nobody is waiting for that result any more.

With two `try` blocks, the rule for a 404 would otherwise be written twice. I put the logging and the 404 check into one private suspend function, `closeIfNotFound`, which switches to `Dispatchers.Main` for the navigation exactly as the present code does. Its Boolean result matters only to the sync step. Without it, a 404 from the sync would close the screen and still start the collection, and a second 404 there could call `back()` again and remove another screen.

I leave errors from the feed itself as they are: a non-404 failure of `observeFeed()` is logged and ends the collection. Restarting the flow would need a retry policy, and nothing here says how often or how soon a retry is acceptable. The constructor does not change, so `AppStateFactory`, which creates the view model directly, needs no adjustment. The comment above the launch does need to state what happens after a failed sync.

Tests should use a fake coordinator whose `syncPending()` can throw. With code 500 and with an `IOException`, the items emitted by `observeFeed()` must reach `threads` and `back()` must not be called. With code 404, `back()` must be called exactly once and `observeFeed()` not at all. A 404 thrown by the feed flow must also close the screen once. Finally, cancelling the scope during collection must leave the error log empty, provided that `Logger` can be observed in a test, which still has to be checked.

@@ -64,6 +64,7 @@
 import telvirix.hello.ui.peoplepicker.PeoplePickerFragment
 import app.invite.ThirdPartyInviteRepository as ThirdPartyAppInviteRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -168,10 +169,18 @@
         threadFeedInteractor.stopObserving()
 
         // Pending posts are synced before observation starts, so the first emission can already
-        // include local uploads.
+        // include local uploads. A failed sync does not keep the feed from being observed, unless
+        // it is a 404, which closes the screen.
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 threadFeedInteractor.syncPending()
+            } catch (e: Exception) {
+                // Rethrows when the view model was cleared, since cancellation is not a failure.
+                ensureActive()
+                if (closeIfNotFound(e)) return@launch
+            }
+
+            try {
                 threadFeedInteractor.observeFeed().collect { items ->
                     highlightPendingPost(items.filterIsInstance<PostUploadItem>())
                     // postValue is used because this collector runs off the main thread.
@@ -180,15 +189,10 @@
                         _visibility.postValue(FeedVisibility.VISIBLE)
                     }
                 }
-            } catch (e: HttpException) {
-                Logger.error(e)
-                // A 404 (Not Found, by HTTP convention) closes the screen; any other error is only
-                // logged and the feed collection ends.
-                if (e.code() == 404) {
-                    withContext(Dispatchers.Main) { appRouter.back() }
-                }
             } catch (e: Exception) {
-                Logger.error(e)
+                ensureActive()
+                // Any error other than a 404 is only logged, and the feed collection ends.
+                closeIfNotFound(e)
             }
         }
 
@@ -217,6 +221,21 @@
                     }
             }
         }
+    }
+
+    /**
+     * Logs a failure of the pending sync or of the feed, and closes the screen when it is a 404
+     * (Not Found, by HTTP convention).
+     *
+     * Returns true only when the screen was closed, so the caller knows not to go on loading.
+     */
+    private suspend fun closeIfNotFound(error: Exception): Boolean {
+        Logger.error(error)
+        if (error !is HttpException || error.code() != 404) {
+            return false
+        }
+        withContext(Dispatchers.Main) { appRouter.back() }
+        return true
     }
 
     /**
